A photo request says which image is wanted and in what shape, but not how large it will be shown. A list thumbnail and a full-screen view of the same URI are therefore equal and share one cache key, and nothing in the request tells a loader how far it may shrink a big photo while decoding.

Let callers optionally state a wanted pixel size, with zero or negative meaning that side is open. Requests for different sizes must compare and cache separately, and a request should report the suitable power-of-two downsampling for given source dimensions. Requests without a size keep today's equality and keys.

The request today carries an id, a URI, a placeholder provider, a network flag, a shape type and an image view flag. None of these says how many pixels the target needs. Whatever decodes the image has only the source to go by, so the natural outcome is a full-resolution bitmap even when it ends up in a small list cell. For large photos that is mostly wasted memory.

The missing size also shows in identity. equals compares only mId and mUri, hashCode uses the URI or else the id, and getKey joins the shape's value to the URI or id. If a loader began to shrink images on its own, the shrunken copy made for a thumbnail would sit under the same key as the one wanted for a full-screen view, and whichever arrived first would serve both. So the size has to live in the request and take part in identity; a side parameter elsewhere would not be enough.

Take a concrete case. Suppose the shape's value() yields 1 and the URI is photo.jpg. Today both the thumbnail and the full-screen request give the key 1_photo.jpg and are equal. With a wanted size of 320 by 240 on the first and none on the second, the first gives 1_320x240_photo.jpg and the second still gives 1_photo.jpg, and equals tells them apart.

I put the size between the shape and the URI, not at the end. A URI can quite plausibly end in something like _320x240, because image servers often name their variants that way, and a trailing suffix could then make a sized request and an unsized one collide. A URI that begins with its scheme does not begin with digits and an x, so the middle position is the safer one. When no size is set the inserted piece is an empty string, so the existing key text comes out character for character.

The size is fixed at construction, in two final ints. The shape and the image view flag are mutable, and I considered a setter in the same manner, but the size feeds hashCode. Changing it while the request sits in a hash map would leave the entry unreachable. The shape does not have that problem with equals and hashCode, since neither reads it, so I leave its treatment alone.

Views do not always know their size. Before layout a view reports a width of 0, and the layout constants for matching the parent or wrapping content are negative. Throwing on those would push a check onto every caller, so the constructor clamps anything below zero to zero, and zero means that side is open. A request for 320 by -2 becomes 320 by 0, which still counts as sized because one side is bounded. If both sides are zero or negative the request is simply unsized and behaves like one made the existing way.

Both existing constructors repeat the same assignments, and two more final fields would have to be set in each. I would rather have them delegate to one constructor that takes everything. The short one passes a null shape and true for the image view flag, which is exactly what it produces now, so the comment on isImageView about it stays true. The six-argument one passes 0 and 0 for the size. That keeps the clamping in one place, and the class comment has to count three constructors instead of two.

Callers reach the feature through one more overload each of createFromId and createFromUri, matching the way the class is already built. Both take the shape as well, because getKey calls mShapeType.value() and a sized request is pointless if its key cannot be computed. The id variant sets the image view flag to true; the URI variant takes the flag, like the neighbouring factory that accepts a shape. The parameter counts differ from the existing overloads, so no present call becomes ambiguous.

For equals, both sides of the size must match in addition to the id and the URI. hashCode would remain legal without any change, since equal requests would still hash alike, but every size of one image would land in the same bucket. I mix the size in with an exclusive or of 31 times the width plus the height. For 320 by 240 that term is 10160; for an unsized request it is 0, and an exclusive or with 0 leaves the present hash value as it is. Different sizes can still produce the same term, which is harmless because equals decides.

The decoding hint belongs here too, because only the request knows which sides are open. Android's BitmapFactory takes a sample size and works best with powers of two, so the method starts at 1 and doubles for as long as the next halving still leaves both sides at or above the wanted size. Keeping both sides large enough suits a view that crops as well as one that fits, since neither has to stretch the result. The alternative of stopping only when both sides fall short would give smaller bitmaps but blurry crops.

With a source of 4000 by 3000 and a wanted 320 by 240, the divisors 2, 4 and 8 pass, the last leaving 500 by 375. Sixteen would leave a width of 250, below 320, so the answer is 8. That is 187,500 pixels instead of 12,000,000. Today the request can offer no such number. A source of 300 by 200 for the same target fails at the first doubling and gives 1, so small images are never shrunk further.

Open sides need care in that loop. A wanted side of 0 makes its comparison true for any ordinary source, so only the bounded side limits the doubling, which is what I want. With both sides open neither comparison would ever fail, and the doubling would overflow until the loop divided by zero, so an unsized request has to return 1 before the loop starts. A failed bounds decode reports -1 for width and height; halving that gives 0, which is below any bounded side, so the result is again 1 and the caller's usual failure handling applies.

Tests should pin the compatibility side first: an unsized request gives the same key, hash and equality as before, and one built with 0 and -1 equals one built without a size. Then two sizes of one URI must differ in equals and in getKey, and two requests with the same URI and size must agree in equals and hashCode. For the sampling, the 4000 by 3000 case should give 8, 320 with an open height should also give 8, the 300 by 200 source should give 1, and an unsized request should give 1 for any source.

Two comments become wrong along the way and need mending: the one saying URI requests are equal exactly when their URIs are, and the one explaining why hashCode matches equals. The description of the key needs the size as well. Loading code probably still has to pass a size and apply the sample factor before any memory is saved; until then requests built through the existing factories keep behaving as they do now.

@@ -1,8 +1,9 @@
 /*
  * Describes one image-load request: an id and/or a URI, a provider of placeholder images, whether
- * the network may be used, a shape type and whether the target is an image view. Static factories
- * pick one of two private constructors. equals, hashCode and getKey let requests be compared and
- * used as cache keys, with the URI taking precedence over the id when it is present.
+ * the network may be used, a shape type, whether the target is an image view and, optionally, the
+ * size in pixels at which the image is wanted. Static factories pick one of three private
+ * constructors. equals, hashCode and getKey let requests be compared and used as cache keys, with
+ * the URI taking precedence over the id when it is present.
  */
 package com.ixririo.publiccomponent.photoload;
 
@@ -18,6 +19,12 @@
   
   private final DefaultImageProvider mDefaultProvider;
   private final boolean        mAccessNetwork;
+  /**
+   * Wanted size in pixels. Zero leaves that side open, and both are zero when the request has no
+   * target size.
+   */
+  private final int mTargetWidth;
+  private final int mTargetHeight;
   private PhotoShapeType mShapeType;
   /**
    * Defaults to true. The four-argument constructor also sets it to true and leaves mShapeType
@@ -27,22 +34,30 @@
 
   private PhotoRequest(String id, String sURI, DefaultImageProvider defaultProvider,
         boolean accessNetwork) {
-    this.mId = id;
-    this.mUri = sURI;
-    this.mDefaultProvider = defaultProvider;
-    this.mAccessNetwork = accessNetwork;
-    this.isImageView = true;
+    this(id, sURI, defaultProvider, accessNetwork, null, true);
   }
 
   private PhotoRequest(String id, String sURI, DefaultImageProvider defaultProvider,
           boolean accessNetwork, 
           PhotoShapeType photoShapeType, boolean isImageView) {
+      this(id, sURI, defaultProvider, accessNetwork, photoShapeType, isImageView, 0, 0);
+    }
+
+  /**
+   * Negative sizes, such as the layout constants of a view, are stored as zero and so count as
+   * open.
+   */
+  private PhotoRequest(String id, String sURI, DefaultImageProvider defaultProvider,
+          boolean accessNetwork, PhotoShapeType photoShapeType, boolean isImageView,
+          int targetWidth, int targetHeight) {
       this.mId = id;
       this.mUri = sURI;
       this.mDefaultProvider = defaultProvider;
       this.mAccessNetwork = accessNetwork;
       this.mShapeType = photoShapeType;
       this.isImageView = isImageView;
+      this.mTargetWidth = Math.max(0, targetWidth);
+      this.mTargetHeight = Math.max(0, targetHeight);
     }
   
 public PhotoShapeType getmShapeType() {
@@ -77,7 +92,7 @@
   
   /**
    * Every URI-based request gets the same fixed id, so two such requests are equal exactly when
-   * their URIs are equal.
+   * their URIs and their target sizes are equal.
    */
   public static PhotoRequest createFromUri(String uri, DefaultImageProvider defaultProvider,
       boolean accessNetwork) {
@@ -90,14 +105,36 @@
   }
 
   /**
-   * Hashes the URI when there is one, otherwise the id. This matches equals, because equal
-   * requests always have equal URIs and equal ids.
+   * Builds a request for an image wanted at the given size in pixels. A width or height of zero or
+   * less leaves that side open.
+   */
+  public static PhotoRequest createFromId(String id, String sURi, DefaultImageProvider defaultProvider,
+      boolean accessNetwork, PhotoShapeType photoShapeType, int targetWidth, int targetHeight) {
+    return new PhotoRequest(id, sURi, defaultProvider, accessNetwork, photoShapeType, true,
+        targetWidth, targetHeight);
+  }
+
+  /**
+   * Builds a URI-based request for an image wanted at the given size in pixels. A width or height
+   * of zero or less leaves that side open.
+   */
+  public static PhotoRequest createFromUri(String uri, DefaultImageProvider defaultProvider,
+      boolean accessNetwork, PhotoShapeType shapeType, boolean isImageView,
+      int targetWidth, int targetHeight) {
+    return new PhotoRequest("00000000-0000-0000-0000-000000000000", uri, defaultProvider,
+        accessNetwork, shapeType, isImageView, targetWidth, targetHeight);
+  }
+
+  /**
+   * Hashes the URI when there is one, otherwise the id, and mixes in the target size. This matches
+   * equals, because equal requests always have equal URIs, equal ids and equal target sizes.
    */
   public int hashCode() {
+      int sizeHash = 31 * mTargetWidth + mTargetHeight;
       if(null != mUri){
-          return mUri.hashCode();
+          return mUri.hashCode() ^ sizeHash;
       }
-    return mId.hashCode();
+    return mId.hashCode() ^ sizeHash;
   }
 
   public boolean equals(Object o) {
@@ -106,8 +143,9 @@
     }
     PhotoRequest pr = (PhotoRequest) o;
     LogUtils.getInst().logD("BBStory", "equals mid" + mId + " URI " + mUri);
-    // Both the id and the URI must match, and areEqual treats two nulls as equal.
-    return areEqual(mId, pr.mId) && areEqual(mUri, pr.mUri);
+    // The id, the URI and the target size must all match, and areEqual treats two nulls as equal.
+    return areEqual(mId, pr.mId) && areEqual(mUri, pr.mUri)
+        && mTargetWidth == pr.mTargetWidth && mTargetHeight == pr.mTargetHeight;
   }
 
   private boolean areEqual(String a, String b) {
@@ -123,14 +161,16 @@
 
   
   /**
-   * The key is the shape's value, an underscore, then the URI, or the id when the URI is null. The
-   * same image requested in two shapes therefore gets two separate keys.
+   * The key is the shape's value, an underscore, then the URI, or the id when the URI is null. A
+   * target size goes in front of the URI or id, as in 320x240 and another underscore. The same
+   * image requested in two shapes or two sizes therefore gets two separate keys.
    */
   public Object getKey(){
+      String size = hasTargetSize() ? mTargetWidth+"x"+mTargetHeight+"_" : "";
       if(null == mUri){
-      return mShapeType.value()+"_"+mId;
+      return mShapeType.value()+"_"+size+mId;
       }
-      return mShapeType.value()+"_"+mUri;
+      return mShapeType.value()+"_"+size+mUri;
   }
   /**
    * Delegates to the provider given at creation, using the shape and view flag passed here rather
@@ -152,6 +192,36 @@
     return mUri;
 }
 
+public int getTargetWidth() {
+    return mTargetWidth;
+}
+
+public int getTargetHeight() {
+    return mTargetHeight;
+}
+
+public boolean hasTargetSize() {
+    return mTargetWidth > 0 || mTargetHeight > 0;
+}
+
+/**
+ * Returns the largest power of two that divides the source without taking either side below the
+ * target size, for use as BitmapFactory.Options.inSampleSize. An open side sets no limit. The
+ * result is 1 when there is no target size or the source is already too small to shrink.
+ */
+public int calculateSampleSize(int sourceWidth, int sourceHeight) {
+    // With both sides open the loop below would have nothing to stop it.
+    if (!hasTargetSize()) {
+        return 1;
+    }
+    int sampleSize = 1;
+    while (sourceWidth / (sampleSize * 2) >= mTargetWidth
+            && sourceHeight / (sampleSize * 2) >= mTargetHeight) {
+        sampleSize *= 2;
+    }
+    return sampleSize;
+}
+
 public DefaultImageProvider getmDefaultProvider() {
     return mDefaultProvider;
 }
